All tiles sent in the model's metadata are stacked directly under the "recommended" header, so each extra tile pushes the first ad further down the home feed. We want the first of these tiles to stay under the header and the others to be spread through the ads, one after every eight ads and always with an ad after it. Tiles that find no such place should stay at the top, so short or empty feeds look as they do now. Received order must hold, and no tile may be lost. Spread tiles will therefore come after anything the flag-gated feed step adds.

Today `attachInitialTiles` copies every entry of `adListModel.metadata?.tiles` into the list right after the header, and the ads only arrive with `result.addAll(adList)` once the apply block is done. The number of metadata tiles therefore directly decides how far down the first ad sits. One tile is harmless, but several form a solid block under a heading that says "recommended", and the ads start below that block.

Take 20 ads, three metadata tiles and a flag step that adds nothing. The four fixed tiles take indices 0 to 3 and the header takes 4. The metadata tiles take 5, 6 and 7, so the first ad is at index 8. With the new placement one tile stays at 5 and the first eight ads take 6 to 13. The second tile is at 14, the next eight ads take 15 to 22, the third tile is at 23, and the last four ads take 24 to 27. Both lists hold 28 items; only the positions differ.

I split the metadata tiles into a leading part and a spread part. The count comes first: with at least one ad, `(adCount - 1) / 8` gives the number of places that have a full run of eight ads before them and at least one ad after them. Whatever exceeds that number stays under the header, with a minimum of one leading tile if there are any tiles. Subtracting one from the ad count is what prevents a tile from ending up behind the last ad of the page. Eight ads and two tiles give no place, so both tiles stay on top. Nine ads give one place, so the second tile lands between the eighth and the ninth ad.

A simpler approach would be to always keep one tile on top, walk through the ads and append any leftovers at the end. I don't want that, because a feed with three ads and four tiles would then show three tiles below the ads, where they are easy to miss. It would also change short feeds for no gain. By deciding the leading count up front, a feed of up to eight ads keeps exactly the order it has now, and so does a feed without ads, where all tiles remain in one block.

Moving the header below the metadata tiles would be another option, since it would at least make the heading stand directly above the ads when the flag step adds nothing. It would not bring the ads any higher, though, so it does not address the actual complaint. The header condition stays as it is.

Order needs some care. The leading tiles are the first ones received and the spread tiles are the rest, taken one by one, so the relative order of the metadata tiles is the received order throughout. What does move is their position relative to `attachFeedTheDog(adList)`. That call still runs after the leading tiles and before the ads, so with `MART-734` enabled anything it appends to the list now precedes the spread tiles instead of following every metadata tile. This follows from putting tiles among the ads at all, and the task accepts it.

The count relies on `adList` having the same size before and after the flag step. `attachFeedTheDog` receives that list and probably only reads it, but this should be confirmed, because a list that became shorter in between could leave a spread tile without its place. I still append the ads after the apply block, as the present code does, so the flag step keeps its place ahead of them.

The signature of `attachInitialTiles` and the constructor need no change, so the generated factory, which passes the context, tracker and two helpers, keeps compiling. `HomeAdsListViewModel` takes the manager as a parameter, and I still have to check whether it or its adapter derives anything from item indices, such as ad positions for tracking. The interval is a private constant, since nothing in this code calls for configuring it per caller. The comments on the metadata step, the page layout and the worked example must describe the new placement too.

A test should pin the 20-ad, three-tile case by exact index, because it covers the leading tile, both places and the tail of ads. The boundary pair of eight and nine ads with two tiles guards the subtraction. I would add a case with more tiles than places, for example five tiles and 20 ads, where three tiles stay on top and two are spread, and check that all five appear once in received order. Null metadata and an empty ad list complete the set, and both should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's first page. Four fixed tiles come first, in the order of the attach
- * calls. Then, when ads are present, a "recommended" header follows, then any tiles sent in the
- * model's metadata, then whatever the flag-gated feed step adds. The ads come last. Every tile is
- * added to one mutable list, and the ads are appended after the apply block.
+ * calls. Then, when ads are present, a "recommended" header follows, then the leading tiles sent
+ * in the model's metadata, then whatever the flag-gated feed step adds. The ads come last, with
+ * the other metadata tiles spread among them. Every tile is added to one mutable list, and the ads
+ * are appended after the apply block.
  */
 package pl.norravia.homefeed.ui.mediator
 
@@ -32,6 +33,8 @@
 
     override fun attachInitialTiles(adListModel: AdListModel, oldSize: Int): List<AdListItem> {
         val adList = prepareAdList(adListModel)
+        val metadataTiles = adListModel.metadata?.tiles.orEmpty()
+        val leadingTileCount = countLeadingTiles(metadataTiles.size, adList.size)
 
         // The order of these calls is the on-screen order, so the ad slot is always the first
         // item.
@@ -46,11 +49,9 @@
             if (adList.isNotEmpty()) {
                 add(HeaderLabelTileRes(R.string.recommended))
             }
-            // Null metadata or an empty tile list adds nothing. Otherwise each tile is added in
-            // its received order.
-            adListModel.metadata?.tiles
-                ?.takeIf { it.isNotEmpty() }
-                ?.forEach(::add)
+            // Null metadata or an empty tile list adds nothing. Otherwise the leading tiles are
+            // added here in their received order, and the rest are placed among the ads below.
+            addAll(metadataTiles.take(leadingTileCount))
             // The same flag key also switches on the matching category entry in
             // HorizontalCategoriesTileView.
             if (experimentHelper.isFeatureFlagEnabled("MART-734")) {
@@ -58,8 +59,9 @@
             }
         }
         // Example: with no metadata tiles and nothing added by the flag step, 20 ads give 4 fixed
-        // tiles, 1 header and then the 20 ads, which is 25 items.
-        result.addAll(adList)
+        // tiles, 1 header and then the 20 ads, which is 25 items. With 3 metadata tiles, the first
+        // follows the header and the others stand before the 9th and the 17th ad.
+        attachAdsWithSpreadTiles(result, adList, metadataTiles.drop(leadingTileCount))
         return result
     }
 
@@ -79,4 +81,33 @@
     private fun attachObservedAdsTile(result: MutableList<AdListItem>) {
         result.add(ObservedAdsTile())
     }
+
+    // A place among the ads needs a full run of ads before it and at least one ad after it. Tiles
+    // without such a place stay under the header, and the first tile always does.
+    private fun countLeadingTiles(tileCount: Int, adCount: Int): Int {
+        if (tileCount == 0 || adCount == 0) {
+            return tileCount
+        }
+        val placesAmongAds = (adCount - 1) / ADS_BETWEEN_METADATA_TILES
+        return (tileCount - placesAmongAds).coerceAtLeast(1)
+    }
+
+    private fun attachAdsWithSpreadTiles(
+        result: MutableList<AdListItem>,
+        adList: List<AdListItem>,
+        spreadTiles: List<AdListItem>,
+    ) {
+        val remainingTiles = spreadTiles.iterator()
+        adList.forEachIndexed { index, ad ->
+            val followsFullRun = index > 0 && index % ADS_BETWEEN_METADATA_TILES == 0
+            if (followsFullRun && remainingTiles.hasNext()) {
+                result.add(remainingTiles.next())
+            }
+            result.add(ad)
+        }
+    }
+
+    private companion object {
+        const val ADS_BETWEEN_METADATA_TILES = 8
+    }
 }
